The binding code in the album picker adapter still leans on a deprecated way of reading a holder's position and uses several roundabout constructs. The delete tile repeats the removal steps that `delete` already performs. The choice of which image path to show is a three-way condition with a redundant clause. The add-tile check copies the list size through a pointless conditional. This makes the logic harder to read and easy to let drift apart. The wanted outcome is the same tiles, paths and removals as today, expressed with the current position API and plain, non-redundant conditions.

There are two click listeners inside `onBindViewHolder`. The delete icon listener and the item click listener both read `holder.getAdapterPosition()`. That call is deprecated in RecyclerView, and the file already uses the non-deprecated `getBindingAdapterPosition()` at the top of the same method for the first-tile margins. Mixing the two is a small inconsistency. It also carries a real ambiguity: the deprecated call does not say whether it returns a position in this adapter or in some enclosing adapter. The index is used against `list` and passed to `OnPicClickListener`, so the position that matters is the one relative to this adapter. That is exactly what the binding variant returns.

The delete icon listener also restates, line for line, the body of `delete`. It checks for `NO_POSITION`, checks the size bound, removes from `list`, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. Keeping two copies of this sequence invites them to diverge, for example if the range notification ever needs to change. I will have the listener read the position at click time and hand it to `delete`. The comment explaining why the position is read lazily stays, and I extend it to say that `delete` does the bounds filtering. The one behavioural nuance is that `delete` wraps its work in a try/catch that prints and swallows. Any unexpected exception from the click path is therefore now swallowed instead of propagating. For a tile tap that is the more forgiving outcome, and it matches what programmatic callers of `delete` already get. The icon is set to `INVISIBLE` in both branches today, so in practice this path is rarely reached anyway.

The image path selection reads as three branches. The first is cut and not compressed, which gives the cut path. The second is compressed, or cut and compressed, which gives the compress path. Otherwise the original path is used. The second clause of the middle condition can never add anything: if `isCut() && isCompressed()` is true then `isCompressed()` is already true. Checking compression first collapses the logic to a simple precedence: compress path if compressed, else cut path if cut, else the original path.

I will pull that precedence into a small private method that returns early. The local `path` then becomes a single final assignment, and the Glide call below it stays untouched. I keep the existing Chinese comments next to the branches they describe. I move the explanatory English comment onto the method so it stays true.

Checking equivalence with concrete flags: a media with `isCut()` true and `isCompressed()` true hits the second branch today and gets `getCompressPath()`. In the new order it hits the compressed check first and gets the same value. A media with `isCut()` true and `isCompressed()` false takes the first branch today and gets `getCutPath()`. Under the new order it skips the compressed check, matches the cut check, and gets `getCutPath()`. A media that is neither falls through to `getPath()` in both versions. A media that is compressed but not cut gets `getCompressPath()` in both. All four flag combinations therefore agree.

The Glide load expression still consults `media.isCut()` and `media.isCompressed()` directly when deciding whether to parse a content URI. It does not depend on how `path` was chosen, so it needs no change.

In `isShowAddItem`, the line `int size = list.size() == 0 ? 0 : list.size();` assigns `list.size()` in both arms of the ternary. It is noise, so the method reduces to comparing `position` with `list.size()`. For an empty list, position 0 still compares equal to 0 and is the add tile. For three pictures, position 3 is the add tile and positions 0 to 2 are not, exactly as before. I keep the comment about where the add tile sits.

A much smaller dated idiom sits in `getData`. It spells out `new ArrayList<LocalMedia>()` where the diamond is what the rest of the file uses, for example in the field initialiser. Switching it keeps the return type and the detached-empty-list behaviour unchanged.

I considered folding `remove` into `delete` as well, but they differ on purpose. `remove` edits the list without notifying, and the caller is expected to refresh. Changing that would alter what callers observe, so it stays. I also leave the first-tile margin block alone. It already uses the binding position and restores the captured default params.

A test should pin down a few things. The path chosen for each of the four cut/compressed combinations must match the values listed above. `getItemViewType` must still return `TYPE_CAMERA` at index `list.size()` for an empty list and for a partially filled one. Tapping the delete icon on row 1 of three pictures must remove that item and leave two pictures plus the add tile. Finally, the item click listener must receive the same index the user tapped after an earlier removal has shifted rows.

@@ -64,7 +64,7 @@
     public List<LocalMedia> getData() {
         // On a null list the caller gets a fresh empty list that is not attached to the adapter,
         // so adding to it changes nothing here.
-        return list == null ? new ArrayList<LocalMedia>() : list;
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void remove(int position) {
@@ -127,13 +127,9 @@
             holder.iv_delete.setVisibility(View.INVISIBLE);
             holder.iv_delete.setOnClickListener(view -> {
                 // Reads the position at click time rather than using the bound position, because
-                // earlier removals shift rows after binding.
-                int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition != RecyclerView.NO_POSITION && list.size() > clickedPosition) {
-                    list.remove(clickedPosition);
-                    notifyItemRemoved(clickedPosition);
-                    notifyItemRangeChanged(clickedPosition, list.size());
-                }
+                // earlier removals shift rows after binding; delete ignores NO_POSITION and
+                // indexes past the end.
+                delete(holder.getBindingAdapterPosition());
             });
             // Picture type is only returned for positions below list.size(), so this index is in
             // range; a null media or empty path leaves the tile as last bound.
@@ -143,19 +139,7 @@
             }
             media.getChooseModel();
 
-            final String path;
-            // Cut but not compressed uses the cut path; compressed, with or without cut, uses the
-            // compress path; otherwise the original path is used.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            final String path = resolveDisplayPath(media);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(com.welmerix.lib_res.R.color.color_EEEEEE)
@@ -168,7 +152,7 @@
             // so set it before the data is shown.
             if (onPicClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
-                    int adapterPosition = holder.getAdapterPosition();
+                    int adapterPosition = holder.getBindingAdapterPosition();
                     onPicClickListener.callback(view, adapterPosition);
                 });
             }
@@ -215,10 +199,26 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
         // The add tile sits at the index equal to the list size; with an empty list, position 0 is
         // the add tile.
-        return position == size;
+        return position == list.size();
+    }
+
+    /**
+     * Compressed, with or without cut, uses the compress path; cut but not compressed uses the
+     * cut path; otherwise the original path is used.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     public interface OnPicClickListener {
